The biometric tests exercise only half of what the page interface does. The NativeBiometricBridge is checked while a biometric is enrolled and when the prompt succeeds. Nothing shows what a page sees when no biometric is enrolled, or when the prompt ends in an error such as the "Use PIN" button. Both cases are covered only for the Capacitor plugin.

The plugin checks are also packed into one long test, so an early failure hides every later one. A regression in the failure callbacks, which is what sends a user to PIN entry, would go unnoticed.

I want each path covered by its own focused test, on both kinds of page.

The Capacitor plugin has one test, pluginReportsAvailabilityAndResolvesAuthentication, and it does four things in a row. It reads isBiometricAvailable while enrolled, then again while not enrolled. It then runs authenticate to a successful prompt, and runs it again to a prompt that ends with error 13 and the string "Use PIN". Each step depends on nothing the step before leaves behind except enrolment, which the helper sets again before the successful prompt but not before the errored one. Chaining them still means a failing availability check stops the test before either authentication path runs. The name also has to carry every behaviour at once.

The page interface test, pageInterfaceGetsTheResultVersionAndSettings, has the same shape. It checks availability and a successful prompt, then the version code 11 and name "1.1.4", then the enrol-settings intent. What it never does is call the bridge with enrolment switched off, or settle its prompt with an error. The plugin test shows that enrolment off gives available false with status "UNSUPPORTED". Its comment says that pairing comes from isBiometricAvailable and isBiometricSupported. Those are the same two methods the bridge exposes to the page, so the bridge should report false and "UNSUPPORTED" as well. No test holds it to that today.

The failure path matters more. The success script is pinned exactly. It calls window.onBiometricResult(true, 'Success') and then window.onAndroidBiometricResult(true, 'Success'), each behind a typeof guard. A page that lets the user fall back to a PIN relies on receiving false through those same callbacks when the prompt errors out. If the bridge dropped the guard on the failure branch, or skipped one of the callbacks, nothing in this class would fail.

My plan is to split rather than grow the existing tests. The plugin test becomes three tests: availability follows enrolment, a successful prompt resolves, and an errored prompt rejects with its message. The page test keeps only availability and the successful result. Version and settings move into their own tests. Two new tests cover the page interface while not enrolled and for a failed prompt. Each test starts from TestApp.start() in setUp, so a test that needs enrolment sets it itself with enrolled(true).

Keeping the chained form and appending the new cases was the alternative. That makes the long methods longer, and the last evaluated script would then depend on how many prompts came before. With a fresh activity per test, lastEvaluatedJavascript is the reply to the one prompt the test opened.

Reading that script is currently spelled out in full, TestApp.shadowWebView(activity).getLastEvaluatedJavascript(), in three places. The new tests would add more. I'll add a small private lastScript() helper next to enrolled() and route all reads through it. It does nothing else, so the assertions stay exactly what they were.

No plugin assertion is loosened. The availability strings stay character for character. The success check still requires "methodName":"authenticate","success":true,"data":{"success":true}. The error check still requires "success":false,"error":{"message":"Use PIN"}. I'll also require the error reply to name the method, as the success reply already does. The success format suggests both replies carry "methodName":"authenticate", so this is a fair sharpening and not a guess about layout.

For the page failure case, the test opens the prompt with lock.authenticate() and idles once so the prompt is shown. It then calls ShadowBiometricPrompt.authenticateCurrentSessionWithError(13, "Use PIN") and idles again. I know the bridge passes true with 'Success' on success. I don't know the exact message it passes on an error, and it probably forwards the error string. So I'll assert on the parts that must hold whatever the message is. Each guarded call has to appear with false as its first argument: "if (typeof window.onBiometricResult === 'function') { window.onBiometricResult(false, " and the matching onAndroidBiometricResult prefix. That pins both callbacks, both guards and the outcome, and leaves the wording free.

Take enrolment switched off as an example. Today, calling lock.isBiometricAvailable() and lock.isBiometricSupported() under enrolled(false) is never done, so a bridge returning true and "SUCCESS" would pass. With the new test those calls must return false and "UNSUPPORTED", which matches what the plugin already reports. For error 13 "Use PIN" on the page interface, nothing is checked today. Under the new test, a script that calls only window.onBiometricResult(false, ...) without the Android-named callback fails the second contains check.

The settings test keeps its check that the intent action is Settings.ACTION_BIOMETRIC_ENROLL. It also keeps the check that EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED carries BIOMETRIC_WEAK. It no longer sets enrolment first. The enrol screen is the thing to offer when nothing is enrolled, and opening it probably doesn't consult enrolment at all. The version test needs no enrolment either. Both still take the bridge through TestApp.jsInterface under the name "AndroidAppLock".

One thing still to check is that ShadowBiometricPrompt forgets its session between tests. Its methods are static, and Robolectric probably resets shadow state per test, which is what lets each new test settle its own prompt. The new tests need assertFalse, which the imports don't yet include, so that import comes along. The existing test comments move with the lines they explain. The comment on pressing the negative button stays on the rejection test, and the two-idle comment stays on the successful page test. I add a similar comment to the new page failure test.

@@ -7,6 +7,7 @@
 package in.privenix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,13 @@
         manager.setCanAuthenticate(enrolled);
     }
 
+    /** The script the bridge evaluated most recently in the WebView. */
+    private String lastScript() {
+        return TestApp.shadowWebView(activity).getLastEvaluatedJavascript();
+    }
+
     @Test
-    public void pluginReportsAvailabilityAndResolvesAuthentication() {
+    public void pluginReportsAvailabilityFromEnrolment() {
         enrolled(true);
         String available = TestApp.callPlugin(activity, "Biometric", "isBiometricAvailable", "{}");
         // The plugin's answer pairs isBiometricAvailable with the status string from
@@ -52,27 +58,35 @@
         enrolled(false);
         String unavailable = TestApp.callPlugin(activity, "Biometric", "isBiometricAvailable", "{}");
         assertTrue(unavailable, unavailable.contains("\"data\":{\"available\":false,\"status\":\"UNSUPPORTED\"}"));
+    }
 
+    @Test
+    public void pluginResolvesSuccessfulAuthentication() {
         enrolled(true);
         TestApp.callPlugin(activity, "Biometric", "authenticate", "{}");
         // authenticate builds the prompt inside runOnUiThread. The shadow then settles the
         // session, and idle runs the callback before the last evaluated script is read.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         TestApp.idle();
-        String result = TestApp.shadowWebView(activity).getLastEvaluatedJavascript();
+        String result = lastScript();
         assertTrue(result, result.contains("\"methodName\":\"authenticate\",\"success\":true,\"data\":{\"success\":true}"));
+    }
 
+    @Test
+    public void pluginRejectsWithTheErrorMessage() {
+        enrolled(true);
         TestApp.callPlugin(activity, "Biometric", "authenticate", "{}");
         // Pressing the negative button comes back as an error, so the button label "Use PIN"
         // becomes the rejection message.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(13, "Use PIN");
         TestApp.idle();
-        String error = TestApp.shadowWebView(activity).getLastEvaluatedJavascript();
+        String error = lastScript();
+        assertTrue(error, error.contains("\"methodName\":\"authenticate\""));
         assertTrue(error, error.contains("\"success\":false,\"error\":{\"message\":\"Use PIN\"}"));
     }
 
     @Test
-    public void pageInterfaceGetsTheResultVersionAndSettings() {
+    public void pageInterfaceGetsASuccessfulResult() {
         enrolled(true);
         MainActivity.NativeBiometricBridge lock = TestApp.jsInterface(activity, "AndroidAppLock");
         assertTrue(lock.isBiometricAvailable());
@@ -87,10 +101,44 @@
         // does not throw.
         assertEquals("if (typeof window.onBiometricResult === 'function') { window.onBiometricResult(true, 'Success'); } "
                 + "if (typeof window.onAndroidBiometricResult === 'function') { window.onAndroidBiometricResult(true, 'Success'); }",
-                TestApp.shadowWebView(activity).getLastEvaluatedJavascript());
+                lastScript());
+    }
 
+    @Test
+    public void pageInterfacePassesAFailureToBothCallbacks() {
+        enrolled(true);
+        MainActivity.NativeBiometricBridge lock = TestApp.jsInterface(activity, "AndroidAppLock");
+        lock.authenticate();
+        TestApp.idle();
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(13, "Use PIN");
+        TestApp.idle();
+        // A failed prompt reaches the same two guarded callbacks as a success, with false in
+        // place of true, so a page can fall back to its PIN entry.
+        String script = lastScript();
+        assertTrue(script, script.contains(
+                "if (typeof window.onBiometricResult === 'function') { window.onBiometricResult(false, "));
+        assertTrue(script, script.contains(
+                "if (typeof window.onAndroidBiometricResult === 'function') { window.onAndroidBiometricResult(false, "));
+    }
+
+    @Test
+    public void pageInterfaceReportsUnsupportedWhenNotEnrolled() {
+        enrolled(false);
+        MainActivity.NativeBiometricBridge lock = TestApp.jsInterface(activity, "AndroidAppLock");
+        assertFalse(lock.isBiometricAvailable());
+        assertEquals("UNSUPPORTED", lock.isBiometricSupported());
+    }
+
+    @Test
+    public void pageInterfaceGetsTheVersion() {
+        MainActivity.NativeBiometricBridge lock = TestApp.jsInterface(activity, "AndroidAppLock");
         assertEquals(11, lock.getAppVersionCode());
         assertEquals("1.1.4", lock.getAppVersionName());
+    }
+
+    @Test
+    public void pageInterfaceOpensTheEnrolSettings() {
+        MainActivity.NativeBiometricBridge lock = TestApp.jsInterface(activity, "AndroidAppLock");
         lock.openBiometricSettings();
         TestApp.idle();
         // The enrol screen is asked for with weak biometrics allowed, and the intent's extra
